Showing a local photo through the path-based setImageBitmap decodes the whole file at full resolution, even though the avatar is only a small circle. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which can exhaust the heap and crash the app with an OutOfMemoryError instead of showing the head. Photos loaded from a path should be decoded only as large as the view needs, and still sharp enough to fill the circle. Empty paths, missing files and undecodable files should keep falling back to the default head icon.

Today the String overload of setImageBitmap checks the path with TextUtils.isEmpty and then calls BitmapFactory.decodeFile(path) with no options. A null result, from a missing or unreadable file, shows R.drawable.user_default_head_icon. Otherwise the bitmap is handed to the ordinary setImageBitmap. Nothing limits how big that bitmap is. The view is an avatar circle, usually a few hundred pixels wide, but the file can be a full camera photo. The image is then clipped to a circle in onDraw, so almost all of those pixels are thrown away after they have been allocated.

The cost is easy to work out. At the default ARGB_8888 config, each pixel takes four bytes. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for one avatar. On devices with a modest per-app heap this throws OutOfMemoryError inside decodeFile. That error is not a null return, so the fallback to the default icon never runs and the app crashes. This is a real failure mode for a head image picked from the gallery, not just waste.

The usual remedy is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. The second pass sets inSampleSize, so the decoder skips pixels while reading. I considered decoding fully and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. I also considered catching OutOfMemoryError and falling back to the default icon. That hides the symptom and still discards the user's photo, so sampling is the fix, not a guard.

I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and doubling is simple to reason about. The loop doubles the sample size only while both halved sides would still be at least the target size. The decoded image therefore always covers the circle and is never stretched up by ImageView. For a 4000 by 3000 file and a target of 200, sizes 2, 4 and 8 all pass (500 and 375 are still at least 200). At 16 the height would be 3000 / 16 = 187, which is below 200, so the loop stops at 8. The result is 500 by 375, about 750 KB instead of 48 MB.

The target comes from the view itself: the larger of getWidth() and getHeight(). This method is often called before the view has been laid out, though, and then both are 0. In that case I fall back to the shorter side of the screen, taken from getResources().getDisplayMetrics(). An avatar can never usefully be larger than that. On a 1080 by 1920 screen the same 4000 by 3000 photo decodes with a sample size of 2, as 2000 by 1500, because a sample size of 4 would give 1000, below 1080. That is still a fourfold saving, and it is the safe upper bound when the real size is unknown. computeSampleSize also returns 1 when the target is not positive, so a degenerate value can never loop forever or divide by zero.

The bounds pass brings a small improvement in the failure case. For a missing or non-image file, BitmapFactory leaves outWidth and outHeight at -1. I return null right away instead of attempting a second decode. The caller's existing null check then shows the default head icon as before. The empty-path branch is untouched, and the comment above the decode call is reworded so it no longer names decodeFile directly.

I keep the new helpers private. The only public entry points remain setImageBitmap(String) and the inherited setImageBitmap(Bitmap). The user-info editor passes ready-made Bitmap objects, so its behaviour does not change at all. The native list view probably passes a path through data.get(4); if so, it gets the sampled decode automatically with no caller change. The drawing code, the border fields and the constructor do not need to change, because the clip and ring are computed from the view size, not the bitmap size.

One thing to note is that the sampled bitmap is smaller than the file. Anything that later reads the drawable's intrinsic size sees the reduced dimensions. For a wrap_content avatar this makes the view smaller than a full-resolution photo would have made it. That behaviour was unusable anyway, since a 4000-pixel wrap_content circle would not fit on screen. Fixed-size avatars look the same, because the image still covers them.

The class header comment describes what the widget guarantees. I add a sentence saying that path-loaded images are decoded at a reduced sample size that still covers the view. I also extend the method's Javadoc, in the file's existing language, to say that the image is sampled down to the control size. The decode helper's Javadoc carries the worked 4000 by 3000 example so the doubling rule is clear to the next reader.

A test should pin down computeSampleSize directly. With 4000, 3000 and 200 it returns 8. With 4000, 3000 and 1080 it returns 2. An image already smaller than the target, such as 100 by 100 with a target of 200, returns 1. A target of 0 returns 1. For the path method, an empty string, a non-existent path and a text file should each end with the default head icon set. A large JPEG should produce a bitmap whose shorter side is at least the target and less than twice it.

@@ -2,6 +2,8 @@
  * ImageView that clips its drawing to the largest circle centred in the view and can stroke a ring
  * over it. The ring is drawn only when mHaveBorder is set and the width is positive; the
  * constructor sets the flag from the XML width, while each setter changes one value and redraws.
+ * Images loaded from a file path are decoded at a reduced sample size that still covers the view,
+ * so a large photo does not have to be held in memory at full resolution.
  */
 package com.ZaldaTo.ui.widget;
 
@@ -64,16 +66,47 @@
 
 	/**
 	 * 显示本地图片文件；路径为空或解码失败时显示默认头像
+	 * 图片按控件尺寸缩小采样后解码，避免大图占用过多内存
 	 */
 	public void setImageBitmap(String path) {
-		// decodeFile returns null for a missing or unreadable file, and that case falls back to
+		// A missing, unreadable or undecodable file yields null, and that case falls back to
 		// the default head icon.
-		Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+		Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeSampledFile(path);
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
 		} else {
 			setImageResource(R.drawable.user_default_head_icon);
 		}
+	}
+
+	/**
+	 * Reads only the image size first, then decodes with a power-of-two sample size so the bitmap
+	 * is not much larger than the view. A 4000 by 3000 photo shown at 200 pixels decodes at a
+	 * sample size of 8, as 500 by 375.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetSize());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Side length the decoded image should still cover: the larger side of the view once it has
+	 * been laid out, otherwise the shorter side of the screen.
+	 */
+	private int getTargetSize() {
+		int size = Math.max(getWidth(), getHeight());
+		if (size <= 0) {
+			size = Math.min(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+		return size;
 	}
 
 	@Override
@@ -97,4 +130,16 @@
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both sides would still cover the target, so the circle is never upscaled.
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
